The forgot-password form behaves badly as a form. An inline error stays on screen after the user starts correcting the address. The keyboard's action key does nothing, so the user has to close the keyboard and tap the image. Stray spaces around a pasted address make it fail the format check. While a request is in flight, the field stays editable and the image can be triggered again, which sends duplicate reset requests.

The screen should behave like a normal single-field form:
- Errors clear on edit.
- The keyboard can submit.
- Surrounding whitespace is ignored.
- Only one request runs at a time.
- The form unlocks cleanly when the request finishes.

The screen has one job: take an address, check it, and hand it to `ParseUser.requestPasswordResetInBackground`. Today `validador` reads the field and runs two checks. An empty string sets `msg_erro_email`. A string that fails `Patterns.EMAIL_ADDRESS` sets `msg_erro_email2`. Either way it makes `erro_email` visible by setting its alpha to 1. A valid address swaps the image for the spinner and calls `requestNewPassword`. The callback then undoes the swap in both branches by hand, with the same two visibility calls repeated.

Four weaknesses follow from this.

First, the inline error has no way to go away except a successful reset. The success branch sets the alpha back to 0, but nothing happens when the user edits the field. Suppose someone types "abc" and submits. "abc" fails the pattern, so `msg_erro_email2` appears. They then fix it to a valid address and submit again. The error text stays visible the whole time the spinner runs. If the request then fails, the error is still visible, because the failure branch deliberately leaves it alone. The message is no longer true, but it sits under a correct address.

Second, the raw text is used as-is. An address pasted with a trailing space, such as "user@example.com " with a space at the end, does not match `EMAIL_ADDRESS` and gets `msg_erro_email2`, even though the user sees nothing wrong. A field of three spaces is not empty to `TextUtils.isEmpty`. It therefore also falls through to the pattern check and gets the "malformed" message rather than the "empty" one.

Third, the only way to submit is the view that calls `validador` from the layout, presumably the image. The keyboard's action key is ignored, so the user has to dismiss the keyboard and then tap.

Fourth, nothing stops a second submission while the first is in flight. The image is hidden, but the field stays editable. A keyboard submit would also bypass the hidden image entirely. I want a small state flag rather than relying on view visibility to express "busy".

**Plan for `validador`.** I add a boolean field, `enviando`. `validador` returns at once if it is set. It is set only on the path that actually calls `requestNewPassword`. I also trim the input when reading it into `emailSintax`, so the trimmed value is what gets validated and what `requestNewPassword` sends.

With that, "user@example.com " becomes "user@example.com": it passes the pattern and the reset is requested for the clean address. "   " becomes the empty string and now correctly shows `msg_erro_email` instead of `msg_erro_email2`. "abc" still shows `msg_erro_email2` exactly as today. The order of the checks and the resource each one uses stay the same. I update the comment above them to mention blank input.

**Clearing the error on edit.** I attach a `TextWatcher` in `setViews` whose `afterTextChanged` sets `erro_email` back to alpha 0. I considered clearing only when the new text becomes valid. That would mean re-running the pattern on every keystroke and would leave the old message showing while the user is mid-correction. Simply hiding on any edit is what forms usually do. The next submit re-validates anyway, so a still-wrong address brings the message straight back. Using alpha rather than visibility keeps the existing intent of not shifting the layout.

**Submitting from the keyboard.** I add an `OnEditorActionListener` on the same field. It calls `validador(v)` for `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and for a hardware or soft Enter key-down event. In those cases it returns true so the keyboard does not also insert or move focus.

I check `event != null` before reading the key code, because editor actions normally arrive with a null event. Enter can produce both a down and an up event. Only the down triggers a submit; the up returns false. Even if a duplicate slipped through, the `enviando` guard or a repeated validation message would make it harmless.

Passing the `TextView` as the `View` argument is fine: `validador` itself ignores its argument except for what I add next.

**Hiding the keyboard and locking the field.** On the valid path, `validador` now calls `Utils.hideKeyboard(view, activity)`, the same helper and signature the file already uses for the container tap and in `hideKeyboard`. When the submit comes from the keyboard, the spinner should not be half-covered. That helper probably works from the view's window token, which both the image and the field have.

It also disables the field with `email.setEnabled(false)`. The address that was sent then cannot change underneath the pending request. Typing during that window would otherwise clear the error and leave the screen showing an address different from the one that was sent.

**Restoring the form after the request.** The restore logic is currently duplicated in both callback branches. I move it into one method, `liberarFormulario`, which:
- hides the spinner,
- shows the image,
- re-enables the field,
- clears `enviando`.

Both branches call it, so there is one place that defines "not busy". Forgetting to clear the flag in one branch would lock the screen for good, so sharing the code is the safer shape.

The success branch still clears the error, shows `msg_sucesso_email` and starts `Login` without finishing. Because the form is unlocked before `startActivity`, going back to this screen from the new `Login` finds a usable field rather than a disabled one. The failure branch still shows the `password_error` toast and leaves the inline text alone. It additionally requests focus on the field so the user can correct the address immediately. I reword that comment to describe the unlock instead of "the button is restored".

**What stays fixed for callers.** `Login` starts this activity with a plain intent, and nothing about that changes. The public methods `setViews`, `validador`, `requestNewPassword` and `hideKeyboard` keep their names and signatures; `validador` is probably wired from the layout's onClick and must keep taking a `View`. The new helper is public like its neighbours, only for consistency. No new strings or layout ids are needed, which matters because every message the screen shows comes from existing resources.

**Edge cases.**
- The flag is only set after validation passes. Failed validations therefore never lock anything, and a user can submit "abc" repeatedly and just see the message each time.
- If the activity is destroyed while a request is pending, the callback still touches the old views as it does today. I am not changing that here.
- Rotation resets the flag with the new instance, which is acceptable since the new instance has no pending request of its own.
- Setting the field disabled does not fire the text watcher, so the error state is not disturbed by the lock itself.

**Tests.** A test should pin down the following:
- Surrounding whitespace is stripped before both validation and the request.
- A whitespace-only field yields `msg_erro_email`.
- Typing after an error sets `erro_email` alpha to 0.
- The done action on the field behaves like tapping the image.
- A second `validador` call while a request is pending does not issue another `requestPasswordResetInBackground`.
- After either callback branch the field is enabled again, the spinner is gone and the image is visible.

@@ -9,8 +9,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     EditText email;
     String emailSintax;
     boolean valid;
+    // True while a reset request is pending; further submissions are ignored until it ends.
+    boolean enviando;
     ProgressBar loader;
     Activity activity;
 
@@ -62,6 +68,41 @@
         // layout.
         erro_email.setAlpha(0);
 
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit dismisses the inline error; the next validation shows it again if the
+                // address is still wrong.
+                erro_email.setAlpha(0);
+            }
+        });
+
+        // The keyboard's action key (or Enter) submits the form like the button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    validador(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loader= (ProgressBar) findViewById(R.id.loader);
         loader.getIndeterminateDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
         loader.setVisibility(View.GONE);
@@ -70,12 +111,17 @@
     }
 
     public void validador(View view){
+        // A request is already running; a second tap or keyboard action must not send another.
+        if (enviando) {
+            return;
+        }
         valid=true;
-        emailSintax=email.getText().toString();
+        // Surrounding whitespace (common when pasting) is not part of the address.
+        emailSintax=email.getText().toString().trim();
 
-        // The empty check comes first. An empty field shows msg_erro_email, while a malformed
-        // value such as "abc" fails the pattern and shows msg_erro_email2. Only a valid address
-        // reaches the request.
+        // The empty check comes first. An empty or blank field shows msg_erro_email, while a
+        // malformed value such as "abc" fails the pattern and shows msg_erro_email2. Only a valid
+        // address reaches the request.
         if(TextUtils.isEmpty(emailSintax)) {
             erro_email.setText(R.string.msg_erro_email);
             erro_email.setAlpha(1);
@@ -87,9 +133,13 @@
             valid=false;
         }
         else{
-            // The spinner replaces the button image until the reset callback runs.
+            // The spinner replaces the button image until the reset callback runs, and the field is
+            // locked so the address sent cannot change underneath the request.
+            enviando=true;
+            Utils.hideKeyboard(view, activity);
             loader.setVisibility(View.VISIBLE);
             imv_esqueci_senha.setVisibility(View.GONE);
+            email.setEnabled(false);
             requestNewPassword();
         }
     }
@@ -99,8 +149,7 @@
                 new RequestPasswordResetCallback() {
                     public void done(ParseException e) {
                         if (e == null) {
-                            loader.setVisibility(View.GONE);
-                            imv_esqueci_senha.setVisibility(View.VISIBLE);
+                            liberarFormulario();
                             erro_email.setAlpha(0);
                             Toast.makeText(getApplicationContext(),
                                     R.string.msg_sucesso_email,
@@ -111,10 +160,11 @@
                             intent.setClass(EsqueciSenha.this, Login.class);
                             startActivity(intent);
                         } else {
-                            // On failure the button is restored and a toast shows, while the
-                            // inline error text is left as it was.
-                            loader.setVisibility(View.GONE);
-                            imv_esqueci_senha.setVisibility(View.VISIBLE);
+                            // On failure the form is unlocked and a toast shows, while the
+                            // inline error text is left as it was. Focus returns to the field so
+                            // the address can be corrected right away.
+                            liberarFormulario();
+                            email.requestFocus();
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.password_error),
                                     Toast.LENGTH_LONG).show();
@@ -123,6 +173,14 @@
                 });
     }
 
+    // Ends the busy state started in validador: spinner off, button back, field editable again.
+    public void liberarFormulario(){
+        loader.setVisibility(View.GONE);
+        imv_esqueci_senha.setVisibility(View.VISIBLE);
+        email.setEnabled(true);
+        enviando=false;
+    }
+
     public void hideKeyboard(View view){
         Utils.hideKeyboard(view, activity);
     }
